On the login options screen, a user who types into the input field can send it only by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing towards logging in, so the user has to leave the keyboard and find the button. Let the field offer Done on the keyboard, and let both Done and Enter submit the entered text whenever the button would accept a tap, closing the soft keyboard as they do. While the button is disabled, they should submit nothing and leave the keyboard open. Tapping the button must work as it does now.

The screen is a short form: one input field, one submit button and some alternative entries. The only route from typed text to the presenter is submit(), which is bound to a click. The field has no handling for the keyboard's action key, so finishing the text and pressing it gets the user nowhere. On a form with a single field that key is the natural way to finish.

The cause is simply that nothing listens for editor actions on mInputField. onCreateView goes from the end of the field's text watcher straight to building the terms text, so whatever the key does is the platform's default for the field. The need is for a second trigger for the existing action, not a second way of logging in, and I want the two triggers to agree in every case.

For that reason the button's enabled state is the condition I use. The class comment says submit stays disabled until the text length equals the configured maxLength, and the comment in submit() says there is no length check beyond the button state. If the key called submit() directly, it would let a short entry through. I could compare lengths again in the key handler, but that would be a second copy of the rule that could drift from the first. Asking mSubmitButton.isEnabled() means that whatever decides the button also decides the key.

Take a tab whose maxLength is 8. With "1234567" in the field the button is disabled; today Done does not submit, and with the new handling it still does not, but the key press is consumed so the keyboard stays up for the missing character. With "12345678" the button is enabled; today Done still sends nothing and the user has to tap. With the new handling the keyboard closes and submit() runs, reading "12345678" from the field exactly as a tap does.

The field has to ask for a Done key, otherwise the keyboard may show some other action or none. I could assign IME_ACTION_DONE outright, but the options value also carries flags, for instance those that control full-screen editing in landscape, and the layout may set some. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout names a different action, Done wins, which is right for a form with nothing further to fill in.

Hardware Enter needs more care than the soft key. The soft key arrives once, with the action id IME_ACTION_DONE. Enter arrives through the same listener with a key event, and once the press is consumed the release is delivered too. Submitting on every call would send the text twice for one press, and a held key would repeat it. So I submit only when the event is ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Any other action returns false and keeps its default behaviour.

Consuming the action has a consequence: the platform no longer closes the keyboard for Done by itself. That is what I want while the text is incomplete, but after a successful press the keyboard would sit over whatever comes next. I therefore hide it explicitly through InputMethodManager, using the field's window token. This happens before submit(), because submitting probably navigates away and the field may then no longer be attached to a window. The helper returns early when there is no activity to ask for the service.

I considered returning false after a successful press and letting the platform hide the keyboard. That covers the soft key but not Enter, where the default handling is about moving focus, and the outcome would depend on which key was used. Hiding it in one place gives both keys the same result. The button tap stays out of this: it does not go through the new method, so its behaviour is unchanged.

Nothing changes for the rest of the program. The login navigation code creates the fragment with its plain constructor and calls setUri, and the view binding calls submit() on it; neither the constructor nor those methods change shape. The class comment should mention the new keys, since it describes when submitting is possible. Two things still have to be checked: that MaEditText does not rely on an editor action listener of its own, which this one would replace, and that the layout keeps the field single-line, because a multi-line field keeps Enter for line breaks on the soft keyboard.

A test should pin down the pairing between key and button. With the button disabled, Done must be consumed and selectLoginOption must not be called. With it enabled, Done must call it once with the field's text. An Enter press followed by its release must also call it exactly once, and so must a press with several repeats. An unrelated action such as IME_ACTION_SEARCH should come back unhandled. A last check is that a flag already present in the field's options survives onCreateView.

@@ -4,12 +4,14 @@
  * onActivityCreated builds a LoginOptionPresenter. The presenter drives the view through showTab,
  * showLoginOptions and the error callbacks, and click handlers send the user's choices back to it.
  * Submit stays disabled until the text length equals the maxLength taken from the tab's first text
- * field. A ScrollViewControlPresenter is created last over the root, scroll container, login
- * container and spacer views.
+ * field. The keyboard's Done key and a hardware Enter key submit only while the button is enabled.
+ * A ScrollViewControlPresenter is created last over the root, scroll container, login container and
+ * spacer views.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,13 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -153,12 +158,56 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        mInputField.setImeOptions((mInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press submits, and the rest are consumed so that nothing is sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Joins two string resources, with bold and underline markup added before the second part,
         // and renders the result through Html.fromHtml.
         String htmlText = getString(com.teldenex.unified.R.string.key_login_options_terms_and_conditions_part1) +
                 " <b><u>" + getString(com.teldenex.unified.R.string.key_login_options_terms_and_conditions_part2) + "<u><b>";
         mTermsAndConditionText.setText(Html.fromHtml(htmlText));
         return rootView;
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as a tap on the button. While the button
+     * is disabled nothing is sent and the keyboard stays open, so the user can finish typing.
+     */
+    private void submitFromKeyboard() {
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed first, while the input field is still attached to its window.
+        hideInputFieldKeyboard();
+        submit();
+    }
+
+    private void hideInputFieldKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
+        }
     }
 
     @OnClick
